In the booking rows, every status branch repeats the same three steps: set the label, set the first button, set the second button. Only a comment says that no branch may skip one, although a skipped step would leave a recycled row showing something from its earlier booking. Remove the repetition so a status cannot be handled partially. Labels, button texts and visibility must stay exactly as they are.

The switch on `bean.getStatus()` has four branches, and each one writes `tvStatus`, then calls `button` for `tvComplete`, then calls `button` for `tvDelete`. Only the texts differ. The comment above the switch explains why this matters: rows are recycled, so whatever a branch does not set stays on screen from the previous booking. That rule is kept by hand. A fifth status written with only two of the three calls would compile and would look right on a fresh row, then go wrong once the list is scrolled.

I want the rule to be carried by a method signature. `showStatus` takes the label, the text for `tvComplete` and the text for `tvDelete`, and does the three writes in the order used today. A branch then makes one call and has to say something about both buttons, even if that is null. It builds on `button`, whose own comment says that it shows the button with the text or hides it when the text is null, so null keeps its present meaning and I need no second convention for hiding.

Another way would be to declare three local variables, assign them in the switch and write them to the views once afterwards. The compiler would also catch a missing assignment there, but each branch would still take three lines, so little repetition would go. A lookup table by status does not suit either, because two texts depend on the booking itself: status 2 looks at `getCancelTime()` and status 3 at `getIsComment()`. Those conditions read best next to the status they belong to, so they stay in their branches as arguments, along with the comments that explain them.

Take a booking with status 2 and a cancel time of 0. At present the label becomes 待上门, `tvComplete` gets 联系回收员 and `tvDelete` gets null, so it is hidden. With the single call the arguments are 待上门, 联系回收员 and null, which gives the same row; a cancel time of 1 turns the last one into 取消预约 in both forms. A status of 9 still falls to the default branch, with 已取消, no first button and 删除订单 on the second. The one difference is that the two conditions are now evaluated just before the label is written instead of just after, which has no visible effect as long as those getters are plain reads, as they probably are.

The remaining risk is swapping the two button texts, since both are strings and the compiler will not object. The parameter names follow the view names and the order matches the existing calls, which helps, but a test should pin it down. I would bind one row holder to status 3 with `getIsComment()` at 0, then rebind it to status 1, and check that 评价 is gone and `tvDelete` reads 取消预约. Cancel times of 0 and 1 for status 2, a reviewed booking for status 3 and an unknown status cover the rest. The fragment that constructs the adapter with `mContext` needs no change, because the constructor is untouched.

@@ -78,6 +78,16 @@
         }
 
         /**
+         * Sets everything that depends on the status: the label and both buttons. A null text hides
+         * that button.
+         */
+        private void showStatus(String status, String completeText, String deleteText) {
+            tvStatus.setText(status);
+            button(tvComplete, completeText);
+            button(tvDelete, deleteText);
+        }
+
+        /**
          * Shows the button with the text, or hides it when the text is null.
          */
         private void button(TextView button, String text) {
@@ -99,31 +109,23 @@
             tvAddress.setText(bean.getAddress() + "");
             // The two category names are joined by one space.
             tvNumber.setText(bean.getFirstClassify() + " " + bean.getSecondClassify());
-            // Every case sets both buttons, so nothing from a recycled row's earlier status is
-            // left showing.
+            // Every case goes through showStatus, which sets the label and both buttons, so nothing
+            // from a recycled row's earlier status is left showing.
             switch (bean.getStatus()) {
                 case 1:
-                    tvStatus.setText("预约中");
-                    button(tvComplete, null);
-                    button(tvDelete, "取消预约");
+                    showStatus("预约中", null, "取消预约");
                     break;
                 case 2:
-                    tvStatus.setText("待上门");
-                    button(tvComplete, "联系回收员");
                     // A taken booking can be cancelled only for a while after it was taken.
-                    button(tvDelete, bean.getCancelTime() > 0 ? "取消预约" : null);
+                    showStatus("待上门", "联系回收员", bean.getCancelTime() > 0 ? "取消预约" : null);
                     break;
                 case 3:
-                    tvStatus.setText("已完成");
                     // isComment 0 means not reviewed yet; any other value hides the review button.
-                    button(tvComplete, bean.getIsComment() == 0 ? "评价" : null);
-                    button(tvDelete, "删除订单");
+                    showStatus("已完成", bean.getIsComment() == 0 ? "评价" : null, "删除订单");
                     break;
                 // Status 4 and any unexpected value land here.
                 default:
-                    tvStatus.setText("已取消");
-                    button(tvComplete, null);
-                    button(tvDelete, "删除订单");
+                    showStatus("已取消", null, "删除订单");
                     break;
             }
             // One listener for all three views; the view argument is what tells the caller which
